Tapping a push notification should end in one clear outcome, but today it can end halfway. If a private-chat notification cannot be cleared, the chat is already open and the tap is still handed back to the SDK, which may then act on it again. A tapped system notification is never cleared. A system push whose link cannot be opened shows none of our pages.

Once a page of ours has opened, claim the tap and clear the notification for both kinds, even if clearing fails. If a system link fails, show the system page instead. Leave other conversation types to the SDK.

The click handler answers one question for the SDK: did the app deal with this tap? Returning true claims it and returning false gives it back. That answer should depend on whether the app put a page in front of the user. At present it depends on whether every statement in the try block succeeded, including statements that run after the page is already open.

The private branch shows the problem most clearly. It builds the conversation URI, calls openMainActivity, and only then converts notificationId to Int and calls clearNotification. All of this sits under a single catch that logs the exception and returns false. An exception from the clearing step is therefore treated exactly like a failure to open the chat, although the chat has opened by then.

Take a private tap from sender u1 with notificationId "abc". Under the present lines openMainActivity runs for the chat with u1, then toInt throws a NumberFormatException, the catch logs it, and the method returns false. The SDK is told that the tap is unhandled and may run its own jump action on top of the chat. The SDK probably supplies numeric ids in normal use, but clearNotification itself can also throw, and it leads to the same wrong answer.

The system branch has a different gap. It opens either the system page or the link, and then does nothing about the notification. A system tap with notificationId "7" returns true while notification 7 is never cleared by this handler, whereas a private tap with the same id clears it. Nothing in the branch suggests that this difference is intended, and a claimed tap should treat both kinds alike.

The link path is also all or nothing. When pushData is not empty, the code calls extractH5Url and passes the result to openMainActivity. If either call throws, the outer catch returns false and the user sees none of the app's pages. Yet a few lines above, the same branch already knows a sensible destination that needs no link: the system URI built from senderId with -1 as the second argument.

So I split the work into opening and clearing, and let only opening decide the return value. The when block keeps its two handled types and its else, but each handled type now delegates to a private function: openPrivateChat or openSystemTarget. If one of them throws, nothing was opened, and the existing catch still logs and returns false. That makes the meaning of false exact for handled types.

Clearing moves behind the try block into clearTappedNotification, which runs for both types just before return true. It has its own catch that logs the exception in the same way as the rest of the handler. With id "abc", the chat with u1 opens, the conversion error is logged, and the method returns true. With id "7" on a system tap, the page opens, notification 7 is cleared, and the result is true as well.

A smaller fix would be to wrap only the clearing lines of the private branch in a nested try and copy them into the system branch. That would repair the return value, but it would leave two copies of the same steps and push the nesting deeper inside an already long when. I also considered toIntOrNull for the id. It would hide a malformed id without a log entry and would not cover an exception from clearNotification, so a catch around both steps fits better.

In openSystemTarget the link is tried first when pushData is not empty, and the function returns as soon as the link has opened. If extracting or opening the link throws, the exception is logged and control falls through to the system page, the same page that empty pushData leads to. Suppose extractH5Url throws for some malformed pushData from sender s1. Today the result is false with no page opened; afterwards the system page for s1 opens and the tap is claimed.

The fallback reacts to exceptions only. If extractH5Url can return a null or empty value instead of throwing, that value still goes to openMainActivity, just as it does now, and how that function treats it still has to be checked. I do not want to guess at that contract here. If the system page also fails to open, its exception leaves openSystemTarget and reaches the outer catch, so the tap goes back to the SDK, which is right because no page was shown.

The order of opening before clearing stays, and it matters. If the notification were cleared first and the page then failed to open, the user would lose the entry point while the SDK was asked to take over. A null notificationId is still skipped quietly, because there is nothing to clear and it is not an error. Conversation types other than private and system return false from the else branch before clearing is reached, so their notifications are not touched.

Several comments need to follow the behaviour. The file header says that only the private tap clears its notification, the catch comment counts converting the id among the failures that return false, and the comment above the final return describes only claiming the click. The KDoc for the click handler should also say when it returns true, since that is now a precise rule. The method signature stays as it is, so the SDK calls it in the same way.

A test should pin down the return value together with the effects. A private tap with id "abc" opens the chat once and returns true, and a system tap with id "7" clears notification 7. A system tap whose link throws opens the system page and returns true, while one whose system page throws too returns false and clears nothing. A tap of any other type returns false with nothing opened and nothing cleared. Because NotificationUtil is reached through getInstance and the opening functions are extensions or top-level functions, such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Decides what the IM push SDK's notifications do on arrival and on tap. System-conversation
  * arrivals are claimed at once; other arrivals are logged and passed to the base receiver. A
- * private-chat tap opens the chat with the sender and clears its notification, while a system tap
- * opens either a system page or an H5 link from the push data. Returning true claims the event;
- * false leaves it to the SDK.
+ * private-chat tap opens the chat with the sender. A system tap opens the H5 link from the push
+ * data, or the system page when there is no link or the link fails. Once a page has opened, the
+ * tap is claimed and its notification is cleared, and a failure to clear does not undo the claim.
+ * Returning true claims the event; false leaves it to the SDK.
  */
 package jr.yaodian.message.rong
 
@@ -55,7 +56,8 @@
      * @param context             上下文
      * @param pushType            通知到达的推送平台类型
      * @param notificationMessage 通知点击后的实体。
-     * @return 是否拦截融云后续动作（跳转动作）。
+     * @return 是否拦截融云后续动作（跳转动作）。已打开页面时返回 true，与通知能否清除无关；
+     *         未打开任何页面时返回 false。
      */
     override fun onNotificationMessageClicked(
         context: Context,
@@ -83,55 +85,23 @@
             // Only private and system conversations are handled; any other type returns false,
             // leaving the click to the SDK.
             when (notificationMessage.conversationType) {
-                RongPushClient.ConversationType.PRIVATE -> {
-                    // The chat URI is built from the sender's id and name with the private type
-                    // name, so a tap from sender u1 opens the one-to-one chat with u1.
-                    val uri = buildConversationUri(
-                        notificationMessage.senderId,
-                        notificationMessage.senderName,
-                        Conversation.ConversationType.PRIVATE.getName()
-                    )
-                    context.openMainActivity(uri)
-
-                    // Clearing happens only after the activity is opened, with the id converted to
-                    // Int; a null id skips it.
-                    if (notificationMessage.notificationId != null) {
-                        NotificationUtil.getInstance().clearNotification(
-                            context,
-                            notificationMessage.notificationId!!.toInt()
-                        )
-                    }
-
-                }
-                RongPushClient.ConversationType.SYSTEM -> {
-                    val extra = notificationMessage.pushData
-                    // Empty push data means no link, so a system URI is built for the sender,
-                    // passing -1 as the second argument.
-                    if (TextUtils.isEmpty(extra)) {
-                        val uri = buildSystemUri(
-                            notificationMessage.senderId,
-                            -1,
-                            Conversation.ConversationType.SYSTEM.getName()
-                        )
-                        context.openMainActivity(uri)
-                    } else {
-                        // Otherwise the push data is treated as carrying an H5 link, which opens
-                        // in the main activity.
-                        val linkUrl = extra.extractH5Url()
-                        context.openMainActivity(linkUrl)
-                    }
-                }
+                RongPushClient.ConversationType.PRIVATE ->
+                    openPrivateChat(context, notificationMessage)
+                RongPushClient.ConversationType.SYSTEM ->
+                    openSystemTarget(context, notificationMessage)
                 else -> return false
             }
         } catch (e: Exception) {
-            // A failure in building the URI, opening the activity or converting the id is logged
-            // and reported as false, handing the click back to the SDK.
+            // No page could be opened for this tap, so the failure is logged and reported as
+            // false, handing the click back to the SDK.
             Logs.error(e.toString())
             return false
         }
 
 
-        // Reached only after a handled private or system tap, claiming the click.
+        // Reached only after a private or system tap has opened its page. The click is claimed
+        // from here on, whether or not the notification can be cleared.
+        clearTappedNotification(context, notificationMessage)
         return true
     }
 
@@ -139,4 +109,48 @@
         super.onThirdPartyPushState(pushType, action, resultCode)
         Logs.debug("onThirdPartyPushState  " + pushType + "   " + action + "  " + resultCode)
     }
+
+    private fun openPrivateChat(context: Context, message: PushNotificationMessage) {
+        // The chat URI is built from the sender's id and name with the private type name, so a
+        // tap from sender u1 opens the one-to-one chat with u1.
+        val uri = buildConversationUri(
+            message.senderId,
+            message.senderName,
+            Conversation.ConversationType.PRIVATE.getName()
+        )
+        context.openMainActivity(uri)
+    }
+
+    private fun openSystemTarget(context: Context, message: PushNotificationMessage) {
+        val extra = message.pushData
+        // Push data that is not empty is treated as carrying an H5 link. If the link cannot be
+        // extracted or opened, the system page below takes its place.
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                val linkUrl = extra.extractH5Url()
+                context.openMainActivity(linkUrl)
+                return
+            } catch (e: Exception) {
+                Logs.error(e.toString())
+            }
+        }
+        // The system URI is built for the sender, passing -1 as the second argument.
+        val uri = buildSystemUri(
+            message.senderId,
+            -1,
+            Conversation.ConversationType.SYSTEM.getName()
+        )
+        context.openMainActivity(uri)
+    }
+
+    private fun clearTappedNotification(context: Context, message: PushNotificationMessage) {
+        // A null id means there is nothing to clear.
+        val notificationId = message.notificationId ?: return
+        try {
+            NotificationUtil.getInstance().clearNotification(context, notificationId.toInt())
+        } catch (e: Exception) {
+            // The page is already open, so a failure here is only logged.
+            Logs.error(e.toString())
+        }
+    }
 }
